When a chat video opens fullscreen, the loading spinner disappears almost immediately, even though the video is still being fetched. On a slow connection the user is left looking at an empty screen. If the video cannot be played at all, nothing says so, and a broken video looks the same as a slow one. The spinner should stay up for as long as playback is waiting for data, including stalls partway through. When playback fails, the screen should say so and let the user try again without closing the video.

The spinner depends on `isLoading`, which starts as true and is set to false on the line after `player.prepare()`. `prepare()` only starts loading and returns at once, as the existing comment itself says. So `isLoading` really means that the load has been requested, not that there is something to watch. Nothing in this part of the composable listens to the player, so later buffering and playback errors never reach the UI state.

Take a valid URL on a slow network. Today the LaunchedEffect sets the media item, calls `prepare()` and clears `isLoading`, while the player is only entering `STATE_BUFFERING`. The spinner vanishes and the user waits without any indicator. With the flag computed as `playbackState == Player.STATE_BUFFERING`, it stays true through that phase and becomes false when the player reports `STATE_READY`. If the data runs out mid-video, the player returns to `STATE_BUFFERING` and the spinner comes back, which the present code can never do.

Now take a URL whose file no longer exists on the server. Today the spinner disappears just as it does for a good URL, and this screen adds no message when the load fails. With a listener, the player reports a non-null error and drops to `STATE_IDLE`, so `playbackFailed` becomes true and `isLoading` becomes false. The spinner gives way to a short message with a Retry button.

I use a `Player.Listener` because the player is the only component that knows these states. Delaying the reset of `isLoading` or polling the player from the LaunchedEffect would be guesswork or extra machinery, and neither would handle a stall in the middle of a video well. For failures I override `onPlayerErrorChanged` rather than `onPlayerError`, because it is also called with null when the error is cleared. That way `playbackFailed` follows the player in both directions, and no other code has to remember to reset it.

This also keeps Retry small. After a failure the player keeps its media item, and calling `prepare()` again is the normal way to recover. The call clears the error, so the message goes away, and it moves the player back to buffering, so the spinner returns. If the second attempt fails as well, the error is reported again and the message reappears. Switching to a different URL after a failure works the same way, since the LaunchedEffect sets the new item and calls `prepare()`.

The listener has to be in place before the first `prepare()`, otherwise the first state change could be missed. I register it in the existing `DisposableEffect(player)` and put that effect ahead of the LaunchedEffect, so the order is obvious to a reader. I don't need a separate removal step, because the listener belongs to the same player that this effect releases, and the key never changes while the content is shown. `TransientMediaFocus` still comes after the release effect, so its position relative to the release does not change. `isLoading` still starts as true, which covers the short gap before the player reports anything.

The message sits in the same centred Box as the spinner. The view that renders the video probably draws its own controls in the middle too, and a failure partway through may leave a frame on screen. I therefore give the Row a black background and some padding, so the white text stays readable. The comment on the LaunchedEffect that says `isLoading` clears right after `prepare()` becomes false, so it needs new wording.

A UI test should pin down three things. With a source that never delivers data, the spinner should still be there after `prepare()` has returned. With a source that fails, the message and Retry should appear and the spinner should be gone. If that source then starts working, tapping Retry should remove the message and let the video play. A fourth case worth having is a stall after playback has begun, because that is where a flag set only once would slip through again.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -42,6 +43,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.pellavio.app.data.local.MessageEntity
@@ -140,17 +143,30 @@
     val chatId = currentChatId(messages, fsVideoUrl)
     val player = rememberVideoPlayer(context)
     var isLoading by remember { mutableStateOf(true) }
+    var playbackFailed by remember { mutableStateOf(false) }
+    // The player is remembered, so this key stays the same and release happens only when this
+    // content leaves composition. The listener is registered before the first prepare() below and
+    // goes away with the released player.
+    DisposableEffect(player) {
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isLoading = playbackState == Player.STATE_BUFFERING
+            }
+
+            // Also called with null once prepare() clears an earlier error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackFailed = error != null
+            }
+        })
+        disposeMediaPlayer(player)
+    }
     // Keyed on the URL and chat id, so a different video replaces the media item in the same
-    // player. prepare() starts loading without waiting for it, so isLoading clears right after
-    // that call.
+    // player. prepare() starts loading without waiting for it; the listener above updates
+    // isLoading as the player buffers.
     LaunchedEffect(fsVideoUrl, chatId) {
         player.setMediaItem(MediaItem.fromUri(viewModel.toAbsoluteUrl(fsVideoUrl)))
         player.prepare()
-        isLoading = false
-    }
-    // The player is remembered, so this key stays the same and release happens only when this
-    // content leaves composition.
-    DisposableEffect(player) { disposeMediaPlayer(player) }
+    }
     TransientMediaFocus(player, true)
     Box(
         modifier = Modifier
@@ -170,6 +186,21 @@
         if (isLoading) {
             CircularProgressIndicator(color = Color.White)
         }
+        if (playbackFailed) {
+            // The background keeps the text readable over a frame left from before the failure.
+            Row(
+                modifier = Modifier
+                    .background(Color.Black)
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Couldn't play this video", color = Color.White)
+                // The player keeps its media item after an error, so prepare() is enough.
+                TextButton(onClick = { player.prepare() }) {
+                    Text("Retry")
+                }
+            }
+        }
         // Kept as a MutableState, not a delegated var, so it can be passed to ChatMediaMenu and
         // changed there.
         val showFsVideoMenu = remember { mutableStateOf(false) }
